Margins set on the children of the flow layout have no effect. A child declared with layout margins in XML, or added from code with margin-carrying layout params, is measured, wrapped and placed as if it had none, so the only spacing available is one uniform gap for the whole layout.

Children's margins should be respected on all four sides: when measuring, when deciding whether a row is full, in row height, and in final placement, both when rows stretch and when spare width is averaged. Children without margins, or with plain layout params, must look exactly as they do today.

The layout deals only in bare view sizes. `onMeasure` hands each child to `measureChild`, which subtracts the parent's padding and nothing else. `Line.addView` and `Line.canAdd` then work from `getMeasuredWidth()` and `getMeasuredHeight()`, and `Line.layout` places each view at the running `l` and steps on by its width plus `mSpace`. No margin is read at any of these points, so a margin on a child cannot influence anything.

There is a second cause one step earlier. A `ViewGroup` that does not supply its own layout params from attributes gets the platform's plain `ViewGroup.LayoutParams`, which keep a width and a height and drop `layout_margin` during inflation. So for children declared in XML the margins are gone before measurement starts. For children added from code with margin params, the values survive on the child but are ignored. Both halves need fixing, because either one alone leaves one way of declaring children broken.

For inflation I override `generateLayoutParams(AttributeSet)` to return `MarginLayoutParams`. I also override `generateDefaultLayoutParams()` so that a child added without params receives margin params with wrap-content in both directions. Those are the dimensions the platform default already uses, so such a child keeps its size, and its owner can now set margins on the params it gets back.

The usual recipe goes further: it overrides `checkLayoutParams` to insist on margin params and converts everything else. I decide against that. Today a child may be added with plain `ViewGroup.LayoutParams`, and that very object stays attached to the child. Converting would silently replace it with a copy, and code that kept a reference and later changed its width would stop having any effect. Leaving the check alone means plain params remain legal, and I have to tolerate them wherever margins are read.

That tolerance is also why I do not call the platform's `measureChildWithMargins`. It casts the child's params to `MarginLayoutParams` without asking, so a child with plain params would crash the measure pass. Instead a small helper, `marginsOf`, returns the params themselves when they carry margins and otherwise wraps the same width and height with zero margins. The child measuring is then written out with `getChildMeasureSpec`, with the padding plus the margins as the space already used. With zero margins this is the same arithmetic `measureChild` performs, so existing children get the same specs.

The wrapping allocates a small object for each read on a child with plain params. That happens during measure and layout, where allocation is best kept low, but it touches only those children and rows of this kind are probably short. Storing margins in a parallel list in `Line` would avoid it at the price of more state to keep in step, and I do not think that is worth it.

Inside `Line`, the cleanest idea is to let a child count as its outer box: view plus margins. `canAdd` tests the outer width against the room left, `addView` accumulates the outer width and raises `mHeight` to the largest outer height, and `mCurrentWidth` therefore already includes margins when the spare width is computed. The calculation of `train` needs no new formula in either mode; only its worked example has to say that the content width includes margins.

Take a row 300 wide with the default gap of 10 and two children measured at 140, each with a 10 margin left and right on its params. Under the present lines the second child passes the test, since 140 + 10 + 140 is 290. The spare 10 is split, each view grows to 145, and they sit at 0 to 145 and 155 to 300, touching both edges. With outer boxes the test is 160 + 10 + 160, which is 330, so the second child starts a new row. Each row then has 140 spare, and its single view grows to 280 and sits from 10 to 290, with its margins clear on both sides.

Average mode gives a different picture, because `setAverageHorizontalSpace(true)` sets the fixed gap to 0. I know this mode is in use: `StoreRedPacketActivityInfoView` switches it on and adds its icon text views from code. With three children of 60 and the same margins in a row of 300, the present lines compute a spare 120 and a step of 30, placing the views at 30, 120 and 210. Counting margins, the content is 240, the spare is 60 and the step is 15. The views start at 25, 120 and 215, and the last ends at 275, leaving its margin of 10 and a gap of 15.

That caller deserves a check. If its views already carry margin params with non-zero values, those values start to show, which is the point of the work but would still alter that screen. If they carry none, its rows come out as before. I do not know which of the two it is, so it has to be looked at.

Vertically, each view is centred in its row today. I keep that rule but apply it to the outer box, then move down by the top margin. In a row 40 high, a view 20 high with a top margin of 12 sits at 10 today. Its outer height is 32, so the box starts at 4 and the view at 16, ending at 36 with 4 left below. Centring the bare view and adding the margin afterwards would give 22 to 42 and push it out of the row. I leave the rounding expression as it is and add the margin after the cast, so zero margins yield the same pixel.

Stretching also stays a matter of the view alone. In default mode `train` is added to the measured width and the view is measured again exactly; the margins remain outside that width and do not grow. The step to the next child uses the size read back after that second measurement, then the right margin, then the fixed gap, and in average mode the averaged gap as well.

A few edges follow from the same rule. An oversized first child is still capped at `mMaxWidth`, now judged by its outer width, so the spare width in its row is zero and it is not stretched; its left margin is still applied and it may run past the right edge, as an oversized view can today. A match-parent child is offered the row minus its margins, so its outer box fills the row. Negative margins simply shrink the outer box and let neighbours overlap, which is what people expect of them elsewhere on the platform. Hidden children are skipped before any of this, so their margins take no room.

Tests should pin the two rows of 300 above, in both modes, by asserting each child's left and right after measure and layout, and the vertical example by its top. Another should inflate a child with `layout_margin` and check that the value reaches its params. The most valuable one guards compatibility: the same children with plain params and with zero margins must land on identical bounds, and a child whose params are swapped for plain ones after being added must measure without an exception.

@@ -4,7 +4,9 @@
  * from scratch on each pass, and onLayout places those lines from the top, so layout relies on the
  * latest measure. In the default mode a row's spare width is added to each child's width. In
  * average mode the children keep their widths and the spare width becomes equal gaps before,
- * between and after them.
+ * between and after them. A child takes up its own size plus its margins: margins count when a row
+ * is filled and when its height is worked out, and they are kept clear around the child in both
+ * modes. Children whose layout params carry no margins are treated as having margins of 0.
  */
 package com.elsabex.shareredpacket;
 
@@ -51,6 +53,65 @@
 			mHorizontalSpace = 0;
 		}
 		isSpaceAverage = average;
+	}
+
+	/**
+	 * 从xml中读取子视图的布局参数，包含外边距
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * 没有布局参数的子视图，默认宽高自适应，外边距为0
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 获取子视图的外边距
+	 */
+	private MarginLayoutParams marginsOf(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		// Plain params are accepted as they are, so they are read here as the same width and height
+		// with no margins.
+		return new MarginLayoutParams(params);
+	}
+
+	/**
+	 * 子视图的宽度加上左右外边距
+	 */
+	private int outerWidthOf(View child) {
+		MarginLayoutParams margins = marginsOf(child);
+		return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+	}
+
+	/**
+	 * 子视图的高度加上上下外边距
+	 */
+	private int outerHeightOf(View child) {
+		MarginLayoutParams margins = marginsOf(child);
+		return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+	}
+
+	/**
+	 * 测量子视图，可用空间要扣除内边距和子视图的外边距
+	 */
+	private void measureChildInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		// measureChildWithMargins would cast the params, which fails for children with plain ones.
+		MarginLayoutParams margins = marginsOf(child);
+		int usedWidth = getPaddingLeft() + getPaddingRight()
+				+ margins.leftMargin + margins.rightMargin;
+		int usedHeight = getPaddingTop() + getPaddingBottom()
+				+ margins.topMargin + margins.bottomMargin;
+		child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, margins.width)
+				, getChildMeasureSpec(heightMeasureSpec, usedHeight, margins.height));
 	}
 
 	@Override
@@ -71,7 +132,7 @@
 				continue;
 			}
 			//测量单个视图
-			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+			measureChildInsideMargins(childView, widthMeasureSpec, heightMeasureSpec);
 			if(mCurrentLine == null) {
 				mCurrentLine = new Line(availableWidth, mHorizontalSpace);
 				mLines.add(mCurrentLine);
@@ -134,9 +195,10 @@
 			int splitWidth = mMaxWidth - mCurrentWidth;
 			int train;
 			if (isSpaceAverage) {
-				// With a row 300 wide, content 240 wide and 3 views: average mode gives 60/4=15
-				// before the first view and after each one, while the default mode adds 60/3=20 to
-				// each view's width.
+				// With a row 300 wide, content 240 wide (margins included) and 3 views: average
+				// mode gives 60/4=15 before the first view and after each one, outside their
+				// margins, while the default mode adds 60/3=20 to each view's width and leaves the
+				// margins alone.
 				train = (int) (splitWidth * 1.0F / (mViews.size() + 1) + 0.5F);
 				l += train;
 			} else {
@@ -144,6 +206,7 @@
 			}
 			for (int i=0; i < mViews.size(); i++) {
 				View view = mViews.get(i);
+				MarginLayoutParams margins = marginsOf(view);
 				int measuredWidth = view.getMeasuredWidth();
 				int measuredHeight = view.getMeasuredHeight();
 
@@ -156,44 +219,48 @@
 					measuredHeight = view.getMeasuredHeight();
 				}
 
-				//计算居中
-				int top = (int) (t + (mHeight - measuredHeight) / 2f + 0.5);
+				//计算居中，view和外边距作为一个整体
+				int outerHeight = margins.topMargin + measuredHeight + margins.bottomMargin;
+				int top = (int) (t + (mHeight - outerHeight) / 2f + 0.5) + margins.topMargin;
+				int left = l + margins.leftMargin;
 				//单个view的布局
-				view.layout(l, top, l+measuredWidth, top+measuredHeight);
+				view.layout(left, top, left+measuredWidth, top+measuredHeight);
 				//摆下一个view
-				l += measuredWidth + mSpace + (isSpaceAverage ? train : 0);
+				l = left + measuredWidth + margins.rightMargin
+						+ mSpace + (isSpaceAverage ? train : 0);
 			}
 		}
 
 		public void addView(View view) {
-			int measuredWidth = view.getMeasuredWidth();
-			int measuredHeight = view.getMeasuredHeight();
+			//宽高都包含外边距
+			int outerWidth = outerWidthOf(view);
+			int outerHeight = outerHeightOf(view);
 			
-			mHeight = mHeight < measuredHeight ? measuredHeight : mHeight;
+			mHeight = mHeight < outerHeight ? outerHeight : mHeight;
 			//没有view时，要排除第一个view已经超出的情况
 			if(mViews.size() == 0) {
-				// An oversized first child counts as exactly the full width, so the row is treated
-				// as full.
-				if(measuredWidth > mMaxWidth) {
+				// A first child that is oversized, margins included, counts as exactly the full
+				// width, so the row is treated as full.
+				if(outerWidth > mMaxWidth) {
 					mCurrentWidth = mMaxWidth;
 				} else {
-					mCurrentWidth = measuredWidth;
+					mCurrentWidth = outerWidth;
 				}
 			} else {
-				mCurrentWidth += mSpace + measuredWidth;
+				mCurrentWidth += mSpace + outerWidth;
 			}
 			//将view添加到集合中
 			mViews.add(view);
 		}
 		
 		public boolean canAdd(View child) {
-			int measuredWidth = child.getMeasuredWidth();
+			int outerWidth = outerWidthOf(child);
 			
 			if(mViews.size() == 0) {
 				return true;
 			}
-			// The fit test includes the gap before the new child.
-			return mCurrentWidth + mSpace + measuredWidth <= mMaxWidth;
+			// The fit test includes the gap before the new child and the child's own margins.
+			return mCurrentWidth + mSpace + outerWidth <= mMaxWidth;
 		}
 	}
 }
